When several scenarios are run together, each one's result replaces the previous message. If an early scenario fails and the last one succeeds, the status left at the end reads as a plain success and the failure is easy to miss. The end messages also give no hint of how far the run has got.

For runs of more than one scenario, each end message should show its position, such as (2/3). The final one should also name every scenario that failed earlier and be reported as a failure if any did. Messages for single-scenario runs must stay exactly as they are.

This listener turns each transformation callback into one status and hands it to the reporter. The finished handler builds a text from the scenario name and the translated words, with true and 0. The failed handler does the same with the Failed word and 2. Neither handler remembers anything, so every end event is described as though it were the only one.

That is fine for one scenario but misleading for several. The start handler takes a list, so a run can hold many scenarios, while the end handlers receive one scenario each. Presumably the reporter displays the most recent status, since its method is a setter. If so, whatever ends last decides what the user is left looking at, whatever happened before it.

Take a run of a and b where a fails and b succeeds, and assume the translated words equal their keys. Today the reporter gets "[a] Transformation Failed" with 2 and then "[b] Transformation Successfull" with 0. The second status says nothing about a. What I want is "[a] Transformation Failed (1/2)" with 2, followed by "[b] Transformation Successfull (2/2), [a] Transformation Failed", also with 2.

The cause is missing state, so the listener has to follow the run. It needs three things: how many scenarios were started, how many have ended, and the names of those that failed before the last one. The start handler is the natural place to reset all three, because it is the only callback that knows the size of the list. A single-scenario start is routed through it as well, so a new single run also clears whatever an earlier run left behind.

I considered holding back the individual results and sending one summary at the end. That would drop messages users get today, and with them the status objects passed for each scenario. Keeping one message per end event and enriching it is the gentler choice. I also keep true for every end event, since the existing code passes it for each of them and the reporter may depend on that. A summary phrase of its own would need new translation keys, whereas a bare position in parentheses and the existing Transformation and Failed words need none.

Both end handlers now need the same logic, so I build their status in one shared place, with success or failure as an input. For a run of one, or when no run is being followed, it has to produce exactly the old text and the old 0 or 2. The name in brackets, the space, the two translated words and the space between them therefore stay as they are. The handlers still set the status first and call the adapter afterwards, with the same arguments.

The last scenario needs care. If it fails itself, its own part of the message already says so, and adding it to the list of failures would name it twice. So a failure is remembered only when more scenarios are still to come. With a and b both failing, the final text is "[b] Transformation Failed (2/2), [a] Transformation Failed", with each name appearing once. When nothing failed earlier, the last message gains only its position and keeps its own number, so an all-successful run still ends with 0.

Stopping has to end the tracking too. The stop message itself stays as it is, but a late finished or failed callback after it should not be counted towards the abandoned run. Clearing the run there means such a callback gets the plain single-scenario wording. The same applies once the last expected scenario has ended: the run is cleared, so an unexpected extra callback cannot yield something like (3/2). An empty start list has size 0 and never adds a position.

I can't be sure that all callbacks arrive on one thread; a stop in particular may well come from the user interface. The counters are therefore changed under the listener's own lock. The reporter is called after that lock is released, because it may wait on another thread and holding the lock meanwhile would invite a deadlock. Two overlapping multi-scenario runs sharing one listener would still mix their counts, since the callbacks carry no run identity that I would trust without checking. It also remains to be checked that a multi-scenario run does not send a separate single start per scenario; if it did, the messages would simply fall back to today's wording.

A test with a recording reporter should pin down the single-scenario texts and numbers unchanged for success and failure. It should then cover a run of three whose first scenario fails, expecting positions (1/3) to (3/3) and a final status with 2 that names the first. An all-successful run, a run whose last two scenarios fail, and a stop followed by a late finish and then a fresh run cover the remaining branches.

@@ -2,10 +2,12 @@
  * Turns transformation progress callbacks into EditorStatus messages and passes each one to the
  * ProjectStatusReporter given at construction. A single-scenario start is routed through the
  * multi-scenario start. The finished and failed handlers also call the adapter's own versions
- * after reporting.
+ * after reporting. In a run of several scenarios each end message carries its position in the run,
+ * and the last one also names the scenarios that failed before it.
  */
 package ro.dalvetec.exml.project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,13 @@
    * The component that displays the status.
    */
   private ProjectStatusReporter statusReporter;
+
+  /** The number of scenarios in the current run, or 0 when no run is followed. */
+  private int runSize;
+  /** The number of scenarios of the current run that have ended. */
+  private int endedCount;
+  /** The names of the scenarios that failed before the last one of the current run. */
+  private final List<String> failedNames = new ArrayList<String>();
   
   /**
    * @param statusReporter The component that displays the status.
@@ -33,6 +42,7 @@
   
   @Override
   public void transformationsStarted(List<Scenario> scenarioList,TransformationStatus status) { 
+    beginRun(scenarioList.size());
     // The message is formed as the names from getScenarioNames, then the translated Transformation
     // and In_progress words, each separated by a space. The start status passes false, while every
     // end event passes true.
@@ -53,32 +63,21 @@
 
   @Override
   public void transformationFinished(float time, Scenario scenario,TransformationStatus status) {
-    statusReporter.setStatus(new EditorStatus(
-        "[" + scenario.getName() + "] " + 
-        messages.getString("Transformation")+" " + messages.getString("Successfull"),
-        true,
-        0,
-        status
-        ));
+    statusReporter.setStatus(createEndStatus(scenario, true, status));
     // The status is set first, and then the adapter's own handling runs.
     super.transformationFinished(time, scenario,status);
   }
 
   @Override
   public void transformationFailed(Scenario scenario,TransformationStatus status) {
-    // The message names the scenario in brackets, as finished does, but passes 2 instead of 0.
-    statusReporter.setStatus(new EditorStatus(
-        "[" + scenario.getName() + "] " + 
-        messages.getString("Transformation")+" " + messages.getString("Failed"),
-        true,
-        2,
-        status
-        ));
+    // The message names the scenario in brackets, as finished does, but always passes 2.
+    statusReporter.setStatus(createEndStatus(scenario, false, status));
     super.transformationFailed(scenario,status);
   }
 
   @Override
   public void transformationStopped() {
+    beginRun(0);
     // No scenario or TransformationStatus is available here, so the shorter EditorStatus
     // constructor is used and the adapter is not called.
     statusReporter.setStatus(new EditorStatus(
@@ -87,5 +86,45 @@
         2
         ));
   }
+
+  /**
+   * Forgets the previous run and follows a new one. A size of 0 means that no run is followed.
+   */
+  private synchronized void beginRun(int size) {
+    runSize = size;
+    endedCount = 0;
+    failedNames.clear();
+  }
+
+  /**
+   * Counts the ended scenario and builds its status. The caller reports it outside the lock.
+   */
+  private synchronized EditorStatus createEndStatus(Scenario scenario, boolean successful, TransformationStatus status) {
+    String text = getResultText(Collections.singletonList(scenario.getName()), successful ? "Successfull" : "Failed");
+    int type = successful ? 0 : 2;
+    if (runSize > 1) {
+      endedCount++;
+      text += " (" + endedCount + "/" + runSize + ")";
+      if (endedCount == runSize) {
+        if (!failedNames.isEmpty()) {
+          // An earlier failure must not be hidden by the result of the last scenario.
+          text += ", " + getResultText(failedNames, "Failed");
+          type = 2;
+        }
+        beginRun(0);
+      } else if (!successful) {
+        failedNames.add(scenario.getName());
+      }
+    }
+    return new EditorStatus(text, true, type, status);
+  }
+
+  private String getResultText(List<String> names, String resultKey) {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      text.append("[").append(name).append("] ");
+    }
+    return text + messages.getString("Transformation")+" " + messages.getString(resultKey);
+  }
   
 }
